A tip's background can only be a plain fill with an optional shadow. When the bubble colour is close to the screen behind it, or when no shadow is used, the edge of the tip and its arrow is hard to make out. Let a tip background have an optional border, with a colour and a pixel width that can be set after construction. The line should follow the bubble and the arrow as one shape, with no stroke across the arrow's base, and stay inside the bounds. The content padding must leave room for it. Tips without a border must look and measure as they do today.

The drawable has one paint, which carries the fill colour and, when `shadowSize` is positive, a shadow layer. Nothing strokes the shape, so the only thing that separates a tip from what lies behind it is the contrast of the fill or the shadow. A white bubble on a white screen with a shadow size of 0 has no visible edge at all. That is the gap I want to close, and a thin line around the shape is the usual answer.

The obvious first attempt is to draw the existing path a second time with a stroking paint. That fails because of how the path is built. `draw` calls `addRoundRect` for the body and then starts a new contour with `moveTo` for the triangle, and `path.close()` closes that triangle along its base. For a fill this is harmless, because the two areas simply join. A stroke follows every contour, so it would draw the body edge under the arrow and the triangle's base on top of it, cutting the arrow off from the bubble.

There are ways round that without touching the geometry. I could stroke first at double width and fill over it, which hides the inner lines, but the fill's shadow would then fall on the border, and a translucent fill colour would let the inner lines show through. I could also merge the two contours with `Path.op`, but that needs API level 19, and I would have to check the minimum level the app supports before relying on it.

I prefer to trace the outline myself as a single closed contour. It starts on the top edge just after the top left corner and runs clockwise. When it comes to the edge that holds the arrow, it goes to the near end of the base, out to the tip, and back to the far end. The corners are quarter circles drawn with `arcTo`, which joins the current point to the start of the arc with a straight line, so the plain edges need no code of their own.

The same contour should serve the fill as well, so fill and border can never disagree. That is only acceptable if tips without a border keep their shape. With the arrow on the straight part of the edge this is clear, since the traced area is the body plus the triangle. The awkward case is an offset that pushes the arrow's base over a rounded corner.

Take a top arrow with a width of 12 whose centre has come out at x = 8, on a body whose left is 4 and whose corner radius is 8. The straight part of the top edge begins at 12, while the base runs from 2 to 14. At present the triangle is filled from 2 to 14 as its own contour. In the new trace the pen starts at 12, goes back to 2, out to the tip at 8 and down to 14. The backward run along the edge encloses nothing, so the filled area is again the body plus the same triangle. The border then also follows the overhanging piece of the base, which really is an outer edge there.

Tracing by hand brings one duty that `addRoundRect` probably took care of by itself, namely a radius too large for the body. I limit the radius to half the smaller side, so a radius of 20 on a body 30 high becomes 15 and the arcs meet instead of crossing. I also keep it from going below zero. With a radius of zero there is no arc to draw, so the corner becomes a plain `lineTo` to the corner point.

A stroke is centred on its path, so half of its width falls outside. To stay within the bounds and leave the shadow its inset, the body has to move in by half the border width as well as by `shadowSize`. The arrow tip needs care too. A mitred join at a sharp tip reaches well beyond half the width, and it would run into the shadow's space or be clipped. A round join reaches exactly half the width, so the border paint uses that.

The padding has to clear the whole line, since its inner half lies on the fill. I therefore round up the sum of `shadowSize` and the full border width and use that for all four sides, with the arrow height still added on the arrow's side. Rounding the sum rather than each part avoids wasting a pixel when both are fractional, and the result is still never less than what the drawing takes up.

As an example, take bounds of 200 by 100 at the origin, a shadow of 4, an arrow height of 10 and the arrow on top. Today the body runs from 4, 14 to 196, 96, and the padding is 4 on three sides and 14 on top. With a border width of 0 the new sums give exactly those numbers. With a border of 3 the inset is 5.5, so the body runs from 5.5, 15.5 to 194.5, 94.5 and the tip sits at y = 5.5. The line's outer side lies at 4 on the three sides without the arrow, and so does the round end of the tip on top. The padding becomes 7 and 17 on top, which is where the inner side of the line ends.

The border is set through a method of its own and not through more constructor parameters. The constructor already takes nine values, and `TipBuilder` calls it today, so leaving its signature alone keeps that caller compiling with the same result. `TipBuilder` also reads `contentPadding` from the background it has built, so whoever wants a border must set it before asking for the padding. I say so in the method's comment. A negative width is treated as none, and a width of 0 skips the stroke completely, because a stroke width of 0 on Android still draws a hairline.

The border paint must follow the fill in the two setters of the drawable. If `setAlpha` reached only the fill, fading a tip out would leave an empty frame on the screen, and a colour filter would tint half of the shape. Both setters now pass their value to both paints. As with the fill, `setAlpha` replaces the alpha that the colour itself carries. A border set after a call to `setAlpha` begins with its own colour's alpha, which seems natural enough for a setter that takes a full colour.

The shadow stays with the fill paint and is cast by the contour at the middle of the line. The border covers the first half width of it, so the shadow shows slightly less than it would around a bare bubble. Giving the stroke a shadow layer too would also darken the inside of the bubble, which is worse. The stroke is drawn last, so the fill does not cover its inner half. With a translucent border colour that inner half lies over the fill and the outer half over the shadow, which I accept.

A test should pin the padding first: 4 and 14 without a border and 7 and 17 with a width of 3, for the values above, and the extra on the right side for each of the four arrow edges. Rendering to a bitmap can show the rest. A pixel in the middle of the arrow's base must have the fill colour and not the border colour, nothing of the border may fall outside the shadow inset, and an arrow pushed over a corner must still be filled from end to end. Setting the alpha to 0 must leave the bitmap without any trace of the frame.

@@ -1,10 +1,11 @@
 /*
- * Builds a single path on each draw. The bounds are inset by the shadow size, then by the arrow
- * height on the arrow's side, to get the rounded body. A triangle is added whose base lies on that
- * edge and whose tip points out into the inset. arrowSide picks the edge, and contentPadding
- * returns the same insets, rounded up, so content placed inside clears both the shadow and the
- * arrow. The paint carries the fill colour and, when shadowSize is positive, a shadow layer of
- * that radius with no offset around the whole path.
+ * Builds a single path on each draw. The bounds are inset by the shadow size and half the border
+ * width, then by the arrow height on the arrow's side, to get the rounded body. Body and arrow are
+ * traced as one contour, which leaves the body's edge at the arrow's base and runs out to the tip
+ * and back. arrowSide picks the edge, and contentPadding returns insets, rounded up, that clear
+ * the shadow, the full border and the arrow. The paint carries the fill colour and, when
+ * shadowSize is positive, a shadow layer of that radius with no offset around the whole path. The
+ * border, if there is one, is stroked along the same path afterwards.
  */
 package com.zentaria.iportal.view.transformerstip;
 
@@ -30,7 +31,15 @@
  */
 public class ArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline; used only when borderWidth is positive.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Width of the line around body and arrow. 0 means no border.
+     */
+    private float borderWidth;
     /**
      * A bit mask combining one TipStateFlags value and one TipSizeFlags value.
      */
@@ -66,6 +75,22 @@
             // shadow has room on every side.
             paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach far beyond the arrow's tip. A round one reaches half the
+        // border width, which is what draw leaves for it.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Draws a line of the given colour and pixel width around the bubble and its arrow. A width of
+     * 0 or less removes it. The border takes up space, so set it before reading
+     * {@link #contentPadding()}.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -90,11 +115,12 @@
         return TipSizeFlags.TOP;
     }
 
-    /** Space the content must leave on each side: shadow, plus the arrow on its side. */
+    /** Space the content must leave on each side: shadow and border, plus the arrow on its side. */
     public Rect contentPadding() {
         // Rounded up, so the integer padding is never smaller than the float insets draw uses.
-        // Example: a shadow of 3.2 gives 4.
-        int s = (int) Math.ceil(shadowSize);
+        // Example: a shadow of 3.2 gives 4. The border counts in full, as its inner half lies on
+        // the body.
+        int s = (int) Math.ceil(shadowSize + borderWidth);
         int a = (int) Math.ceil(arrowHeight);
         Rect rect = new Rect(s, s, s, s);
         switch (arrowSide()) {
@@ -117,10 +143,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The body is the bounds minus the shadow on all sides, as in contentPadding but without
-        // rounding.
-        RectF body = new RectF(bounds.left + shadowSize, bounds.top + shadowSize,
-                bounds.right - shadowSize, bounds.bottom - shadowSize);
+        // The body is the bounds minus the shadow and half the border on all sides. The stroke is
+        // centred on the body's edge, so its outer half fills the space up to the shadow's inset.
+        float inset = shadowSize + borderWidth / 2;
+        RectF body = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
         int side = arrowSide();
         switch (side) {
             case TipStateFlags.LEFT:
@@ -136,8 +163,6 @@
                 body.top += arrowHeight;
                 break;
         }
-        path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float half = arrowWidth / 2;
         if (side == TipStateFlags.LEFT || side == TipStateFlags.RIGHT) {
             float cy;
@@ -154,9 +179,7 @@
             float edge = side == TipStateFlags.LEFT ? body.left : body.right;
             // The tip lies outside the body, in the space reserved by the inset above.
             float tip = side == TipStateFlags.LEFT ? edge - arrowHeight : edge + arrowHeight;
-            path.moveTo(edge, cy - half);
-            path.lineTo(tip, cy);
-            path.lineTo(edge, cy + half);
+            traceOutline(body, side, cy, tip);
         } else {
             float cx;
             // ALIGN_LEFT and ALIGN_RIGHT keep the arrow's base clear of the corner radius, the
@@ -171,25 +194,76 @@
             cx += arrowOffsetX;
             float edge = side == TipSizeFlags.TOP ? body.top : body.bottom;
             float tip = side == TipSizeFlags.TOP ? edge - arrowHeight : edge + arrowHeight;
-            path.moveTo(cx - half, edge);
-            path.lineTo(cx, tip);
-            path.lineTo(cx + half, edge);
-        }
-        // The triangle is a separate closed contour, filled together with the rounded body by the
-        // same paint.
+            traceOutline(body, side, cx, tip);
+        }
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Stroked after the fill, which would otherwise cover the inner half of the line.
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Traces body and arrow into path as one closed contour, clockwise from the top left, so that
+     * a stroke draws no line across the arrow's base. center is the middle of that base along the
+     * arrow's edge, and tip is the coordinate the arrow reaches, measured across the edge.
+     */
+    private void traceOutline(RectF body, int side, float center, float tip) {
+        float half = arrowWidth / 2;
+        // Corners too large for the body shrink until they meet. Example: radius 20 on a body 30
+        // high gives 15.
+        float r = Math.max(0, Math.min(radius, Math.min(body.width(), body.height()) / 2));
+        path.reset();
+        path.moveTo(body.left + r, body.top);
+        if (side == TipSizeFlags.TOP) {
+            path.lineTo(center - half, body.top);
+            path.lineTo(center, tip);
+            path.lineTo(center + half, body.top);
+        }
+        traceCorner(body.right - r, body.top + r, r, 270);
+        if (side == TipStateFlags.RIGHT) {
+            path.lineTo(body.right, center - half);
+            path.lineTo(tip, center);
+            path.lineTo(body.right, center + half);
+        }
+        traceCorner(body.right - r, body.bottom - r, r, 0);
+        // Clockwise, the bottom edge runs leftwards and the left edge upwards, so the arrow's base
+        // is entered at its far end.
+        if (side == TipSizeFlags.BOTTOM) {
+            path.lineTo(center + half, body.bottom);
+            path.lineTo(center, tip);
+            path.lineTo(center - half, body.bottom);
+        }
+        traceCorner(body.left + r, body.bottom - r, r, 90);
+        if (side == TipStateFlags.LEFT) {
+            path.lineTo(body.left, center + half);
+            path.lineTo(tip, center);
+            path.lineTo(body.left, center - half);
+        }
+        traceCorner(body.left + r, body.top + r, r, 180);
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /** Adds a clockwise quarter circle around (cx, cy), with a straight line leading up to it. */
+    private void traceCorner(float cx, float cy, float r, float startAngle) {
+        if (r > 0) {
+            path.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90);
+        } else {
+            path.lineTo(cx, cy);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
